Some Firestore reads in the match repository can leave their caller suspended for good. This happens when a read is cancelled, or when a stored document cannot be mapped to its model class in the lookups that map documents themselves. A single bad team document is enough to lose the whole list of teams.

Every read should give its caller an answer: a team that cannot be read is left out of the list, and the other reads return the fallback they already use on failure. Teams looked up by id should also come back in the order of the ids, not in whatever order the reads finish.

The Firestore reads here all bridge a callback API to a suspend function, so each one depends on some listener resuming the continuation. A Task can end in three ways: success, failure or cancellation. The present listeners handle failure everywhere, and they handle success as long as nothing goes wrong inside the success listener. Cancellation resumes nothing at all.

The clearest sign is in `fetchTeamStats`, which registers `addOnCanceledListener { }` with an empty body. A cancelled Task calls neither the success nor the failure listener, so that empty body is the only code that runs, and `cont` is never resumed. The other reads have no cancel listener, which has the same effect. Cancelled reads are probably rare, but a caller that waits forever is a poor outcome for any of them.

The second gap is mapping. `toObject` and `toObjects` throw when a document's fields do not fit the class, and the present code calls them inside the success listener. `addOnFailureListener` reports a failed read, not an exception from another listener. That exception therefore escapes on the main thread, where these listeners run by default, and it probably takes the app down. Even if something catches it higher up, the continuation is left unresumed.

The lookup of teams by id suffers most, because it counts callbacks. Take the ids "a", "b" and "c", where the document for "b" does not fit `Team`. The reads for "a" and "c" each increment `finished`, but the one for "b" throws at `toObject`, before its increment. So `finished` stops at 2 while `teamIds.size` is 3, and two good teams never reach the caller. Under the new code the same ids give a list holding "a" and "c".

One option is to add a cancel listener and a try block to each read. For the three reads that map their own documents, that means three copies of the same four-way logic, and it would be easy to miss a case again. I prefer one private extension on `Task`, `completeInto`, which takes the continuation, a fallback and a mapping function, and owns the rule that the continuation is resumed exactly once.

`addOnCompleteListener` suits this, because it fires for all three endings. Reading `result` on a failed or cancelled Task throws, so a single try block around `map(read.result)` covers failure, cancellation and a mapping error. The catch branch prints the stack trace, as the existing failure handlers do, and yields the fallback. The call to `cont.resume` stands after the try block, so there is only one place that resumes.

For the teams, I can drop the shared counter and the mutable list. `get()` starts a read as soon as it is called, so mapping the ids to a list of Tasks puts every read in flight before the first one is awaited. Waiting for them one after another then costs about as much as the slowest read, as before. A Task that has already finished still calls a listener added later, so a read that ends early is not lost.

This also settles the order. Today the list follows the order of completion: if "c" answers before "a", the caller gets "c" first, and the next call may give the reverse. Walking the Tasks in id order always gives "a" before "c". No caller can rely on the completion order, since it varies from call to call, so the fixed order should be safe. The career view model is a caller that benefits from a steady list.

The rest of that function keeps its behaviour. `mapNotNull` leaves out missing documents and failed reads, as the present code does. A repeated id still causes two reads and yields two entries. An empty id list gives no Tasks and so an empty list, which means the special early resume is no longer needed. The document key still overwrites `teamId`. One small difference is that a failed team read now prints its stack trace, where today it is dropped silently.

In `fetchTeamStats` the fallback is null for failure, cancellation and a mapping error, whatever `cache` says. The zero record is kept for the case where the query succeeds and finds nothing. If a stored record cannot be mapped, returning `SeriesTeamStats(seriesType, team, teamName, 0L, 0L)` would claim that the team has never played, which is wrong. So with `cache` true and an empty snapshot the caller still gets the zero record, while a cancelled read, which today never returns, gives null.

The format lookup becomes shorter as well. `toObjects` on an empty snapshot returns an empty list, so `firstOrNull()?.format` gives null there and the first record's format otherwise, which matches the present branches. Cancellation and an unmappable record now also give null. The type parameters work out because the continuation accepts `Format?` and the fallback is null.

The remaining three reads hand their continuation to `StatsFetcher` or `TeamStatsLoader` through `TaskSuccessForwarder`. Those classes probably resume it themselves on success, so routing these reads through `completeInto` would resume the continuation twice, and that throws an exception. For them I only add a cancel listener that resumes with the same value as the failure listener beside it: null for the stats update and an empty list for the two list reads. Whether those classes cope with a bad document still has to be checked, and I leave that alone.

Public signatures stay as they are, including the `List<Team?>` return type of the lookup by id, so callers compile unchanged. The import of `DocumentReference` goes, because only the old loop names it, and `Task` from the Play services tasks library comes in. That library already supplies the listeners these reads use. The comment on the team lookup has to change, since it promises completion order and describes the counter, and the comment in the stats update should mention cancellation.

Tests should drive Tasks from a `TaskCompletionSource` behind a fake collection. For the team lookup, I would complete the reads in reverse and expect id order, then make one document unmappable and expect the others to return. For `fetchTeamStats`, a cancelled Task, a failed Task and a mapping error should each give null with `cache` true, while an empty snapshot gives the zero record. For the three forwarded reads, a cancelled Task should resume the caller with null or an empty list.

@@ -23,7 +23,7 @@
 import com.syrolio.clickcrick.model.Team
 import com.syrolio.clickcrick.model.TeamWithGroup
 import com.bumptech.glide.d_2
-import com.google.firebase.firestore.DocumentReference
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Dispatchers
@@ -51,38 +51,40 @@
     }
 
     /**
-     * Starts one document read per id, all in flight at once, and resumes once, when the number of
-     * finished reads reaches teamIds.size. Missing documents and failed reads are left out, and
-     * the list follows completion order, not id order. With three ids where one read fails and one
-     * document is absent, it resumes after the third callback with a single team.
+     * Resumes [cont] exactly once when this read ends: with what [map] makes of the result, or
+     * with [fallback] when the read failed, was cancelled, or gave data that [map] throws on.
+     */
+    private fun <R, T> Task<R>.completeInto(cont: Continuation<T>, fallback: T, map: (R) -> T) {
+        addOnCompleteListener { read ->
+            val value = try {
+                // result itself throws when the read failed or was cancelled.
+                map(read.result)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                fallback
+            }
+            cont.resume(value)
+        }
+    }
+
+    /**
+     * Starts one document read per id, all in flight at once, and returns the teams in id order
+     * when every read has ended. Missing documents, failed or cancelled reads and documents that
+     * do not map to a Team are left out. With three ids where one read fails and one document is
+     * absent, it returns a single team.
      */
     suspend fun fetchTeams(teamIds: List<String>): List<Team?> {
-        return suspendCoroutine { cont ->
-            val teams = mutableListOf<Team>()
-            // Reads finished, found or not; with no ids there is none to wait for.
-            var finished = 0
-            // The loop below has nothing to run for an empty list, so this is the only resume.
-            if (teamIds.isEmpty()) cont.resume(teams)
-            val collectionPath = "teams" + GameConstants.COLLECTION_SUFFIX
-            for (id in teamIds) {
-                val teamDoc: DocumentReference = FirebaseFirestore.getInstance().collection(collectionPath)
-                    .document(id)
-
-                teamDoc
-                    .get()
-                    .addOnSuccessListener { snapshot ->
-                        val teamInfo = snapshot.toObject(Team::class.java)
-                        // The id is taken from the document key, overriding whatever the mapped
-                        // fields held.
-                        teamInfo?.teamId = snapshot.id
-                        teamInfo?.let { teams.add(it) }
-                        // A snapshot that maps to no Team adds none, but its read counts as
-                        // finished.
-                        if (++finished == teamIds.size) {
-                            cont.resume(teams)
-                        }
-                    }
-                    .addOnFailureListener { if (++finished == teamIds.size) cont.resume(teams) }
+        val teamCollection = FirebaseFirestore.getInstance()
+            .collection("teams" + GameConstants.COLLECTION_SUFFIX)
+        // get() starts the read, so all of them are under way before the first is waited for.
+        val reads = teamIds.map { id -> teamCollection.document(id).get() }
+        return reads.mapNotNull { read ->
+            suspendCoroutine<Team?> { cont ->
+                read.completeInto(cont, null) { snapshot ->
+                    // The id is taken from the document key, overriding whatever the mapped
+                    // fields held.
+                    snapshot.toObject(Team::class.java)?.also { it.teamId = snapshot.id }
+                }
             }
         }
     }
@@ -170,18 +172,15 @@
                 .whereEqualTo("team", team)
             collectionRef
                 .get(Source.SERVER)
-                .addOnSuccessListener { snapshot ->
+                .completeInto(cont, null) { snapshot ->
                     if (!snapshot.isEmpty) {
-                        val topTeams = snapshot.toObjects(SeriesTeamStats::class.java)
-                        cont.resume(topTeams[0])
+                        snapshot.toObjects(SeriesTeamStats::class.java)[0]
                     } else if (cache) {
-                        cont.resume(SeriesTeamStats(seriesType, team, teamName, 0L, 0L))
+                        SeriesTeamStats(seriesType, team, teamName, 0L, 0L)
                     } else {
-                        cont.resume(null)
+                        null
                     }
                 }
-                .addOnCanceledListener { }
-                .addOnFailureListener { exception: Exception -> exception.printStackTrace(); cont.resume(null) }
         }
     }
 
@@ -192,12 +191,13 @@
      */
     suspend fun updateSeriesTeamStats(seriesType: String, team: String, teamName: String, won: Boolean) {
         // Suspends until StatsFetcher resumes the continuation after the query succeeds; a failed
-        // query prints its stack trace and resumes with null.
+        // query prints its stack trace and resumes with null, and a cancelled one resumes with null.
         suspendCoroutine<Any?> { cont ->
             FirebaseFirestore.getInstance().collection("seriesTeamStats" + GameConstants.COLLECTION_SUFFIX)
                 .whereEqualTo("seriesType", seriesType)
                 .whereEqualTo("team", team)
                 .get().addOnSuccessListener(TaskSuccessForwarder(7, StatsFetcher(seriesType, team, teamName, cont, won)))
+                .addOnCanceledListener { cont.resume(null) }
                 .addOnFailureListener { exception: Exception -> exception.printStackTrace(); cont.resume(null) }
         }
     }
@@ -214,16 +214,9 @@
                 .whereEqualTo("format", format.toString())
             collectionRef
                 .get()
-                .addOnSuccessListener { snapshot ->
-                    if (!snapshot.isEmpty) {
-                        val topTeams = snapshot.toObjects(PlayerTeamFormat::class.java)
-                        val topTeam = topTeams[0]
-                        cont.resume(topTeam.format)
-                    } else {
-                        cont.resume(null)
-                    }
-                }
-                .addOnFailureListener { exception: Exception -> exception.printStackTrace(); cont.resume(null) }
+                .completeInto(cont, null) { snapshot ->
+                    snapshot.toObjects(PlayerTeamFormat::class.java).firstOrNull()?.format
+                }
         }
     }
 
@@ -238,6 +231,7 @@
                 .child(format.toString(), "format")
                 .get().addOnSuccessListener(TaskSuccessForwarder(7, TeamStatsLoader(continuation, this, 0)))
                 .addOnFailureListener(FailureLogger.exceptionLog4).addOnFailureListener { continuation.resume(emptyList()) }
+                .addOnCanceledListener { continuation.resume(emptyList()) }
         }
     }
 
@@ -262,6 +256,7 @@
                     .get()
                     .addOnSuccessListener(TaskSuccessForwarder(7, TeamStatsLoader(cont, this, 2)))
                     .addOnFailureListener { exception: Exception -> exception.printStackTrace(); cont.resume(emptyList()) }
+                    .addOnCanceledListener { cont.resume(emptyList()) }
             }
 
         // The limit never exceeds the number of teams: with four teams and a larger constant, it
